When a wait in the shop-choice tests fails, nothing in these tests records what the screen actually showed. Each wait hands over only a short label and a yes-or-no answer, so a list that never loaded, one that ignored the device's move and one with a single wrong distance cannot be told apart.

A failed wait for the shops, the sorted list or the shop name in the drawer should report what was wanted and the different contents read along the way, in order. The original failure must stay available, and what the tests accept must stay the same.

The labelled waits in these tests all have the same shape: a label such as "the list by distance" and a lambda that ends in a Boolean. Inside the lambda the full list of texts is read and compared, and then everything except true or false is thrown away. How `waitFor` words its failure is decided elsewhere, but whatever it says, the label and the Boolean are all it gets from here. So the one fact that explains a failure, namely what the screen showed, is lost at the call site.

That hurts most in the distance checks. The comparison covers five texts at once: the category, two shops and two distances. It is false if the list is still empty, if the shops come in the wrong order, if the distances are missing, or if one of them is off by a tenth. These have different causes, and the person looking at a red test has to rerun it with a print statement just to learn which one it is.

The last value alone would already help, but I want the sequence of different values. These tests are about a list that changes when the device moves, so whether it changed at all is the first question. I therefore keep a value only when it differs from the one before it. Repeated polling of an unchanged screen then gives one entry, and a screen that moves and ends up wrong gives several, oldest first.

Take the second test, after the screen comes back and the device moves to 55.7580, 37.6120. Suppose the list no longer follows the device and still shows the category, then Пиццерия на Арбате with 0.2 km and Пиццерия на Тверской with 1.2 km. Under the present lines the condition is simply false under the label "the list for the new place". With the new lines the error carries the wanted list, with Пиццерия на Тверской at 0.1 km ahead of Пиццерия на Арбате at 1.4 km, and a single "read 1" holding the old list. One entry says that the list did not react during the wait.

Now suppose the distances are refreshed but the order is not, so the list goes from that old state to Пиццерия на Арбате with 1.4 km followed by Пиццерия на Тверской with 0.1 km. Today that is the same false under the same label. With the new lines "read 1" is the old list and "read 2" is the refreshed but unsorted one, provided a poll catches the old state first. That points straight at the sorting instead of the location updates.

I do this with a small wrapper, `waitToRead`, that still calls `waitFor` with the same label. Putting the reporting into `waitFor` itself would reach further than these tests, and it could not work from a Boolean condition anyway, because the value never reaches it. The alternative of building a message at each call would repeat the bookkeeping for every wait. The wrapper takes the reading and the check as two separate functions, which is exactly the separation the present lambdas lack.

On top of it sit two thin helpers, `waitForShops` and `waitForList`, because the wait for the shops and both distance comparisons are written out twice. They take the reading as a lambda instead of a screen. Two tests get their screen from `startScope` and the other from `screen.get()`, and the type of the latter is probably broader, so passing `texts(scope)` as a lambda avoids tying the helpers to one activity class. The drawer name uses `waitToRead` directly, since it is a single text and not a list.

The failure path needs some care. I do not want to rely on which exception `waitFor` raises when it gives up, so the wrapper catches any `Throwable` and passes it on as the cause of a new `AssertionError`. Its message and stack trace stay reachable that way. The visible consequence is that an unexpected exception during a wait, for example one thrown while reading the texts, is now counted as a failed assertion instead of an error. The test is red either way, and if the reading broke before giving any value, the message says that nothing was read.

What the tests accept must not move. The shops still count as loaded once Пиццерия на Арбате is among the texts, the distance checks still drop the header and compare the whole remaining list for equality, and the drawer check still compares `name.text` with the same string. Labels and device positions stay as they are too. The plain `waitFor { true }` calls wait for no content, so they gain nothing from this and keep their form.

I do not plan a separate test for the wrapper. The three existing tests exercise its success path, and a deliberately failing wait would probably have to sit through the whole timeout. A quick manual check is enough: change one expected distance, say 0.2 km to 0.3 km, and confirm that the error shows the wanted list next to the list that was read.

@@ -40,8 +40,43 @@
     private fun startScope(): ScopeActivity_ {
         start(SplashActivity_::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val scope = followStarted("the shop choice") as ScopeActivity_
-        waitFor("the shops") { "Пиццерия на Арбате" in texts(scope) }
+        waitForShops { texts(scope) }
         return scope
+    }
+
+    /**
+     * Waits until [reached] accepts what [read] gives. If the wait fails, the error tells what was
+     * wanted and each different value read on the way, oldest first: a single value means that the
+     * screen did not change during the wait, several mean that it changed but ended up wrong.
+     */
+    private fun <T> waitToRead(what: String, wanted: String, read: () -> T, reached: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        try {
+            waitFor(what) {
+                val now = read()
+                if (seen.isEmpty() || seen.last() != now) seen.add(now)
+                reached(now)
+            }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, whatever its type is.
+            val message = StringBuilder("Failed waiting for $what")
+            message.append("\n  wanted: $wanted")
+            if (seen.isEmpty()) message.append("\n  nothing was read")
+            seen.forEachIndexed { index, value -> message.append("\n  read ${index + 1}: $value") }
+            throw AssertionError(message.toString(), e)
+        }
+    }
+
+    /** Waits until the shops from the server are among the texts that [read] gives. */
+    private fun waitForShops(read: () -> List<CharSequence>) {
+        val shop = "Пиццерия на Арбате"
+        waitToRead("the shops", "$shop among the texts", read) { shop in it }
+    }
+
+    /** Waits until the texts that [read] gives are the header and then exactly [expected]. */
+    private fun waitForList(what: String, vararg expected: String, read: () -> List<CharSequence>) {
+        val wanted = expected.toList()
+        waitToRead(what, wanted.toString(), { read().drop(1) }) { it == wanted }
     }
 
     /**
@@ -60,7 +95,7 @@
         assertTrue(scope.isFinishing)
         val main = followStarted("the shop's main screen") as MainActivity_
         val name = main.findViewById<NavigationView>(R.id.navigationView)!!.getHeaderView(0).findViewById<TextView>(R.id.companyNameScope)!!
-        waitFor("the shop's name in the drawer") { name.text == "Пиццерия на Арбате" }
+        waitToRead("the shop's name in the drawer", "Пиццерия на Арбате", { name.text }) { it == "Пиццерия на Арбате" }
         // The drawer's scope item comes back to the list.
         name.performClick()
         assertEquals(shops(scope), shops(followStarted("the list again") as ScopeActivity_))
@@ -74,11 +109,11 @@
         // stop and restart.
         val screen = followController("the shop choice")
         val scope = screen.get()
-        waitFor("the shops") { "Пиццерия на Арбате" in texts(scope) }
+        waitForShops { texts(scope) }
         deviceAt(55.7530, 37.5960)
         // drop(1) skips the header; the category comes first with no distance, then the shops
         // nearest first with their distances in km.
-        waitFor("the list by distance") { texts(scope).drop(1) == listOf("Пиццерии в области", "Пиццерия на Арбате", "0.2 km", "Пиццерия на Тверской", "1.2 km") }
+        waitForList("the list by distance", "Пиццерии в области", "Пиццерия на Арбате", "0.2 km", "Пиццерия на Тверской", "1.2 km") { texts(scope) }
         // Another screen covers the list for a while.
         screen.pause().stop()
         screen.restart().resume()
@@ -87,7 +122,7 @@
         deviceAt(55.7580, 37.6120)
         // The new place swaps the two shops, which shows the list still follows the device after
         // the screen came back.
-        waitFor("the list for the new place") { texts(scope).drop(1) == listOf("Пиццерии в области", "Пиццерия на Тверской", "0.1 km", "Пиццерия на Арбате", "1.4 km") }
+        waitForList("the list for the new place", "Пиццерии в области", "Пиццерия на Тверской", "0.1 km", "Пиццерия на Арбате", "1.4 km") { texts(scope) }
     }
 
     @Test
@@ -107,9 +142,9 @@
         waitFor { true }
         // Pinned items first, then the nearest; no distance (a category) counts as 0 and shows none.
         deviceAt(55.7530, 37.5960)
-        waitFor("the list by distance") { texts(scope).drop(1) == listOf("Пиццерии в области", "Пиццерия на Арбате", "0.2 km", "Пиццерия на Тверской", "1.2 km") }
+        waitForList("the list by distance", "Пиццерии в области", "Пиццерия на Арбате", "0.2 km", "Пиццерия на Тверской", "1.2 km") { texts(scope) }
         deviceAt(55.7580, 37.6120)
-        waitFor("the list for the new place") { texts(scope).drop(1) == listOf("Пиццерии в области", "Пиццерия на Тверской", "0.1 km", "Пиццерия на Арбате", "1.4 km") }
+        waitForList("the list for the new place", "Пиццерии в области", "Пиццерия на Тверской", "0.1 km", "Пиццерия на Арбате", "1.4 km") { texts(scope) }
         // Back on this screen asks to confirm quitting instead of leaving at once.
         scope.onBackPressed()
         val quit = ShadowAlertDialog.getLatestAlertDialog()
